`IntentsApi` sends every rental id it is given in one comma-joined request, however long the list is. A user with many rentals therefore gets one very large request, and if it fails, no scores come back at all.

Let whoever builds `IntentsApi` set an optional upper limit on ids per request, and reject a limit below one. `leadScores` should still report one combined outcome, and it should be an error if any part fails. `notifiableRentalIds` should keep the ids from the parts that succeed. Without a limit, and for existing construction code, requests must stay as they are.

`leadScores` takes a list of any length and passes `rentalIds.joinToString(",")` to `service.intents` as a single string. Nothing bounds that string, so its size grows with the number of rentals. The joined ids probably travel in the request URL, which would make long lists the first to hit a server or proxy limit, but that still has to be checked against the service definition. Even if they travel in a body, one request carries the whole outcome, so one failure loses every score.

The right limit depends on the backend, and nothing in this code tells me what it is. I therefore don't want to pick a number and silently change the traffic of every installation. An optional constructor parameter, `maxIdsPerRequest`, leaves the decision to the code that builds the class, and its default of `null` means no limit. The dependency module builds `IntentsApi` with two arguments from Kotlin, and a Java factory calls `new IntentsApi(service, session)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

I considered `Int.MAX_VALUE` as the default, because it would avoid the nullable type. However, `chunked` does arithmetic with the chunk size, and some standard library versions can overflow when that size is close to the maximum. With `null`, the unlimited case never reaches `chunked`, and it also states the meaning more clearly. A zero or negative limit makes no sense, so a `require` in an `init` block rejects it when the object is built, instead of letting `chunked` throw later inside a stream.

The splitting belongs in one small private function, `batches`. It returns the list unchanged as the only batch when there is no limit or when the list fits, and it calls `chunked` otherwise. An empty list also comes back as one empty batch. That matters because `leadScores` answers an empty list with an error `Result` without touching the network, and this way the same branch still handles it. It also means `batches` never returns an empty outer list, so there is always at least one `Result` to inspect.

Inside `leadScores`, I want the batches to run one after another under the same token. `concatMap` does this: it subscribes to the next request only after the previous one completes, so the scores stay in the order of the requested batches. `flatMap` would start the requests together, which is faster but could return the batches in any order and would put a burst of load on the service. Collecting the `Result` values with `toList` then gives the following `map` everything it needs to produce one event, so subscribers still see `InProgress` followed by a single outcome.

Merging needs a clear rule for failure. A caller that receives `Success` should be able to trust that every request was answered, so any batch with a failed `Result` or a missing body turns the whole outcome into an `Error`, parsed from the first such batch. Returning partial scores as `Success` would hide the gap, and `LeadScoresEvent.Success` is built from the scores alone here, so it would carry no sign of it. The cost is that the remaining batches are still requested after one fails. I accept that in exchange for a simpler stream.

A batch that is answered with an empty `scores` list is a different case. Today a reply containing scores for only some of the ids is a `Success`, because the code only checks that the list is not empty. If I treated each empty batch as a failure, the outcome would depend on where the list happens to be cut. I therefore check for emptiness on the combined scores. Only when every batch has a body and none has any scores is the outcome an `Error`, and it is then parsed from the first `Result`, which matches the present behaviour for a single request.

Take the ids `a`, `b` and `c`. Today the service receives one call with `a,b,c`, and it still does when no limit is set. With a limit of 2 it receives `a,b` and then `c`. If both succeed, `Success` holds the scores of the first reply followed by those of the second. If the second request fails, `leadScores` reports an `Error` parsed from that second `Result`, although the first reply contained scores.

`notifiableRentalIds` needs the opposite rule. Its strong and mild branches pass events through `ofType(LeadScoresEvent.Success::class.java)`, which drops errors. If each branch kept handing its whole list to `leadScores`, one failed batch would discard every id in that list. Each branch should therefore emit the batches itself and call `leadScores` once per batch with `concatMap`. In the example above, the notifiable ids among `a` and `b` survive when the request for `c` fails. A batch that already fits the limit is not split again inside `leadScores`, so this does not multiply requests.

The comments need to follow the behaviour. The header says that every request first takes a token from the session, but several batches in one `leadScores` call now share a token, so the sentence should speak of calls. The `leadScores` documentation should state how batches are merged, because that rule is not obvious from the signature.

Tests should use a fake service that records the joined id strings. They should pin down that no limit gives one call with `a,b,c`, and that a limit of 2 gives `a,b` and then `c` with scores in that order. They should also cover a list exactly as long as the limit, an empty list that makes no call and ends in `Error`, and a limit of 0 that is rejected at construction. A failing second batch should give `Error` from `leadScores` but keep the first batch's ids in `notifiableRentalIds`. Finally, a batch answered with no scores next to one with scores should still give `Success`.

@@ -1,8 +1,10 @@
 /*
  * Fetches lead scores from IntentsService and turns each reply into LeadScoresEvent values. Each
- * stream starts with InProgress and is subscribed on the IO scheduler. Every request first takes a
- * single auth token from the session. leadScore reuses leadScores for one id. notifiableRentalIds
- * runs leadScores for the strong list, then the mild list, and gathers the notifiable ids.
+ * stream starts with InProgress and is subscribed on the IO scheduler. Every leadScores call first
+ * takes a single auth token from the session. When maxIdsPerRequest is set, a longer id list is
+ * split into batches that are requested one after another. leadScore reuses leadScores for one id.
+ * notifiableRentalIds runs leadScores for each batch of the strong list, then of the mild list, and
+ * gathers the notifiable ids.
  */
 package com.symevia.data.api
 
@@ -16,9 +18,11 @@
 import com.symevia.data.model.Interest
 import com.symevia.data.session.AppSessionInterface
 
-class IntentsApi(
+class IntentsApi @JvmOverloads constructor(
         val service: IntentsService,
-        val session: AppSessionInterface
+        val session: AppSessionInterface,
+        // The most ids to send in one request, or null to send every list whole.
+        private val maxIdsPerRequest: Int? = null
 ) : IntentsApiInterface {
 
     /**
@@ -26,6 +30,19 @@
      * again on later token changes.
      */
     private val authToken = session.authToken.asObservable().unwrapSome().take(1)
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
+
+    /**
+     * Splits the ids into lists of at most maxIdsPerRequest. There is always at least one batch, so
+     * an empty list gives one empty batch.
+     */
+    private fun batches(rentalIds: List<String>): List<List<String>> = when {
+        maxIdsPerRequest == null || rentalIds.size <= maxIdsPerRequest -> listOf(rentalIds)
+        else -> rentalIds.chunked(maxIdsPerRequest)
+    }
 
     /**
      * Computes the lead score for a single rental.
@@ -40,30 +57,36 @@
     }
 
     /**
-     * Computes the lead scores for a set of rental ids.
+     * Computes the lead scores for a set of rental ids. All batches end in one event: their scores
+     * are joined in request order, and one failed batch makes the whole outcome an Error.
      */
     override fun leadScores(rentalIds: List<String>, interestState: Interest.State?): Observable<LeadScoresEvent> = authToken.flatMap { authToken ->
-        when {
-            // The ids are sent comma-joined, so ["a","b"] becomes "a,b". An empty list skips the
-            // network and yields an error Result.
-            rentalIds.isNotEmpty() -> service.intents(authToken, rentalIds.joinToString(","), interestState?.value)
-            else -> Observable.just(Result.error(IllegalArgumentException("requesting lead score for empty rental_ids")))
+        Observable.fromIterable(batches(rentalIds)).concatMap { ids ->
+            when {
+                // The ids are sent comma-joined, so ["a","b"] becomes "a,b". An empty list skips the
+                // network and yields an error Result.
+                ids.isNotEmpty() -> service.intents(authToken, ids.joinToString(","), interestState?.value)
+                else -> Observable.just(Result.error(IllegalArgumentException("requesting lead score for empty rental_ids")))
+            }
+        }.toList().toObservable()
+    }.map { results ->
+        // A failed Result or a missing body leaves a null entry.
+        val bodies = results.map {
+            when {
+                it.isSuccess -> it.response()?.body()
+                else -> null
+            }
         }
-    }.map {
-        // A failed Result or a missing body leaves scores null.
-        val scores = when {
-            it.isSuccess -> it.response()?.body()
-            else -> null
-        }
+        val scores = bodies.flatMap { it?.scores ?: emptyList() }
 
         when {
-            // A successful reply whose scores list is empty is reported as Error, parsed from the
-            // same Result.
-            scores != null && scores.scores.isNotEmpty() -> scores.scores.let {
-                Timber.i("lead scores: $it")
-                LeadScoresEvent.Success(it)
+            null !in bodies && scores.isNotEmpty() -> {
+                Timber.i("lead scores: $scores")
+                LeadScoresEvent.Success(scores)
             }
-            else -> LeadScoresEvent.Error(it.parseError())
+            // Parsed from the first failed batch. When every reply succeeded but none has scores,
+            // the first Result is used.
+            else -> LeadScoresEvent.Error(results.getOrElse(bodies.indexOf(null)) { results.first() }.parseError())
         }
     }.startWith(LeadScoresEvent.InProgress).subscribeOn(Schedulers.io())
 
@@ -83,8 +106,8 @@
         val strong: Observable<String> = when {
             strongInterestRentalIds.isEmpty() -> Observable.empty()
             else -> Observable
-                    .just(strongInterestRentalIds)
-                    .flatMap { leadScores(it, Interest.State.STRONG_INTEREST) }
+                    .fromIterable(batches(strongInterestRentalIds))
+                    .concatMap { leadScores(it, Interest.State.STRONG_INTEREST) }
                     .ofType(LeadScoresEvent.Success::class.java)
                     .flatMap { Observable.fromIterable(it.scores.filter { it.isNotifiable }).map { it.rentalId } }
         }
@@ -92,8 +115,8 @@
         val mild: Observable<String> = when {
             mildInterestRentalIds.isEmpty() -> Observable.empty()
             else -> Observable
-                    .just(mildInterestRentalIds)
-                    .flatMap { leadScores(it, Interest.State.MILD_INTEREST) }
+                    .fromIterable(batches(mildInterestRentalIds))
+                    .concatMap { leadScores(it, Interest.State.MILD_INTEREST) }
                     .ofType(LeadScoresEvent.Success::class.java)
                     .flatMap { Observable.fromIterable(it.scores.filter { it.isNotifiable }).map { it.rentalId } }
         }
